DialogAction serves two unrelated composables, and it only works out which one it holds when h runs: it tests a number and then casts values out of loosely typed shared fields. If a constructor and that late branch ever disagree, nothing fails until the dialog or the renew section is drawn. Rework the class so that the target and the argument types are settled when the object is constructed and are checked at build time. Both constructors, all the public fields and the exact arguments each composable receives must stay as they are.

The class captures one of two calls and replays it later. Today h reads kind, casts the first argument to O.o_2, touches the Integer, and then branches. Any non-zero kind goes to RenewComposablesKt.RenewContent, and zero goes to PinComponents.SelectionDialog. Both branches draw on the same fields, so confirmLabel is cast to SectionType on one side and to String on the other, and cancelLabel, icon and onDismiss get the same double treatment.

The awkward part is where the knowledge lives. Each constructor has precise parameter types: the first takes a SectionType, an a0.o_2 and two f0.n_2 values, and the second takes Strings and three j4.a_2 callbacks. That precision is lost on the way through the fields, and h has to rebuild it with casts. The comment in h admits as much when it says the casts assume the SectionType constructor was used. The assumption holds now, but only because two distant pieces of code happen to agree.

The two int fields make it worse. For kind 1, style is the word that is ORed with 1 and requestCode goes through untouched as the last argument. For kind 0 it is the other way round: style is an ordinary argument and requestCode | 1 is what reaches O.c_2.e0. Both are plain ints, so swapping them by mistake compiles cleanly and does not even throw a ClassCastException. I want that choice made next to the constructor signature, where the meaning of each parameter can be read off directly.

So each constructor builds its own call while the typed parameters are still in scope. A small private interface, Call, has a single method that takes the composer, and each constructor assigns a lambda that passes its parameters straight to its target. All the casts on captured values disappear, because section is already a SectionType and confirmLabel is already a String there. h is left with the composer cast, the check on the Integer, the replay and the return value.

I considered adding separate typed fields for each kind and keeping the branch. That removes the casts but leaves half the fields null in every instance, and h still has to trust kind. Splitting the class in two would be cleaner on paper, but both constructors are public and code elsewhere probably builds this type by name, so a split would spread well past this file. Moving each branch into a private helper would only relocate the casts.

The public fields stay, with their names, types and assigned values. They may be read outside the class, and that would have to be checked before anyone narrows or drops them. The price is that the captured arguments are reachable both through the fields and through the lambda. Since the fields are final and the lambda captures the same constructor parameters, the two cannot drift apart after construction. kind stays for the same reason, and I document that it describes the contents of the Object fields and no longer steers h.

Taking a concrete kind 0 instance, suppose the second constructor gets style 2 and a final int of 4. Under the present lines h passes 2 through as style and computes 4 | 1, so O.c_2.e0 receives 5. Under the new lines the lambda passes style, which is 2, and evaluates i | 1, which is again 5. The existing comment uses that same 4 to 5 example, so I carry it over to the constructor, where it now belongs.

For kind 1, suppose i is 4 and i2 is 6. The present branch hands O.c_2.e0 the value 5 and passes 6 as the final argument of RenewContent. The new lambda does the same with i | 1 and i2. The argument order needs care, because RenewContent takes icon and onDismiss before onConfirm and onCancel, while SelectionDialog takes onDismiss after them. I keep each order exactly as it stands in the present calls.

Timing matters too. O.c_2.e0 is evaluated today when h is invoked, not when the object is built, so I leave it inside the lambda body. In h the composer cast still comes first and the getClass call on the Integer second, so a wrong composer or a null Integer fails at the same point as before, ahead of either composable. The lambdas use only constructor parameters, none of which is reassigned, so they capture no reference to the half-built object. The cost is one small extra object per instance, which I accept in exchange for types that are checked.

The comments have to follow. The class header currently explains the behaviour through kind and the reused Object fields, so it should say that each constructor fixes its own call and that the fields merely describe what was captured. The remark in h about non-zero kinds and casts goes away with the branch it describes. The notes on what style and requestCode mean for each kind remain accurate, since the values still end up in the same places.

A test should pin the replay for both constructors: build one of each with distinct values in every position, invoke h, and check that the right composable receives each value in the right slot, including the 5 handed to O.c_2.e0 for an input of 4. Distinct callbacks matter most, because onConfirm, onCancel and the dismiss callback of kind 0 share a type and the compiler cannot catch a swap between them. It should also check that h still returns W3.B_2.a and that the public fields hold what the constructor was given.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of a dialog or renew-section call and replays them when h is invoked with
- * a composer and an Integer. Kind 0 stores plain Strings and three j4.a_2 callbacks for
- * PinComponents.SelectionDialog. Kind 1 comes from the constructor that takes a SectionType first,
- * and it reuses the same Object fields for a SectionType, an a0.o_2 and two f0.n_2 values for
- * RenewComposablesKt.RenewContent.
+ * a composer and an Integer. Each constructor fixes its own typed call: the one that takes a
+ * SectionType first targets RenewComposablesKt.RenewContent (kind 1), and the other one targets
+ * PinComponents.SelectionDialog (kind 0). The public fields only describe what was captured. Kind 0
+ * keeps plain Strings and a j4.a_2 in the Object fields, while kind 1 reuses them for a SectionType,
+ * an a0.o_2 and two f0.n_2 values.
  */
 package app.settings;
 
@@ -11,6 +12,17 @@
 import app.home.SectionType;
 
 public final class DialogAction implements j4.e_2 {
+    /**
+     * Runs the captured composable call with the composer that h receives.
+     */
+    private interface Call {
+        void replay(O.o_2 composer);
+    }
+
+    /**
+     * 0 for SelectionDialog, 1 for RenewContent. It tells which types the Object fields hold; h
+     * does not branch on it.
+     */
     public final int kind;
         public final String title;
             public final String message;
@@ -36,6 +48,11 @@
                                              * argument.
                                              */
                                             public final int requestCode;
+                                            /**
+                                             * The captured call with its real argument types. The
+                                             * constructor sets it, and it is all that h runs.
+                                             */
+                                            private final Call call;
 
                                                 /**
                                                  * The i parameter lands in style and i2 in
@@ -44,6 +61,12 @@
                                                  */
                                                 public DialogAction(SectionType section, String title, String message, a0.o_2 cancelLabel, boolean cancellable, f0.n_2 icon, f0.n_2 onDismiss, j4.a_2 onConfirm, j4.a_2 onCancel, int i, int i2) {
                                                     this.kind = 1;
+                                                    // i | 1 is the value handed to O.c_2.e0; i2 is
+                                                    // passed through as is.
+                                                    this.call = composer -> RenewComposablesKt.RenewContent(
+                                                            section, title, message, cancelLabel, cancellable,
+                                                            icon, onDismiss, onConfirm, onCancel,
+                                                            composer, O.c_2.e0(i | 1), i2);
                                                     this.confirmLabel = section;
                                                     this.title = title;
                                                     this.message = message;
@@ -65,6 +88,13 @@
                                                  */
                                                 public DialogAction(String title, String message, String confirmLabel, String cancelLabel, boolean cancellable, int style, String icon, j4.a_2 onConfirm, j4.a_2 onCancel, j4.a_2 onDismiss, int i) {
                                                     this.kind = 0;
+                                                    // Here i | 1 is the value handed to O.c_2.e0, so
+                                                    // for example 4 becomes 5; style is passed
+                                                    // through as is.
+                                                    this.call = composer -> PinComponents.SelectionDialog(
+                                                            title, message, confirmLabel, cancelLabel, cancellable,
+                                                            style, icon, onConfirm, onCancel, onDismiss,
+                                                            composer, O.c_2.e0(i | 1));
                                                     this.title = title;
                                                     this.message = message;
                                                     this.confirmLabel = confirmLabel;
@@ -80,20 +110,11 @@
 
                                                 @Override
                                                 public final Object h(Object c, Object allGranted) {
-                                                    int kind = this.kind;
                                                     O.o_2 composer = (O.o_2) c;
                                                     ((Integer) allGranted).getClass();
-                                                    // Any non-zero kind takes the RenewContent path, so
-                                                    // the casts there assume the SectionType constructor
-                                                    // was used.
-                                                    if (kind != 0) {
-                                                        RenewComposablesKt.RenewContent((SectionType) this.confirmLabel, this.title, this.message, (a0.o_2) this.cancelLabel, this.cancellable, (f0.n_2) this.icon, (f0.n_2) this.onDismiss, this.onConfirm, this.onCancel, composer, O.c_2.e0(this.style | 1), this.requestCode);
-                                                    } else {
-                                                        // Here requestCode | 1 is the value handed to
-                                                        // O.c_2.e0, so for example 4 becomes 5; style is
-                                                        // passed through as is.
-                                                        PinComponents.SelectionDialog(this.title, this.message, (String) this.confirmLabel, (String) this.cancelLabel, this.cancellable, this.style, (String) this.icon, this.onConfirm, this.onCancel, (j4.a_2) this.onDismiss, composer, O.c_2.e0(this.requestCode | 1));
-                                                    }
+                                                    // The constructor has already settled the target and
+                                                    // its arguments, so no captured value is cast here.
+                                                    this.call.replay(composer);
                                                     return W3.B_2.a;
                                                 }
                                             }
